The forgotten-password reset for operators sends the mobile number and the verify code exactly as they were entered. People paste numbers as "138 0013 8000" or "138-0013-8000", or type full-width digits from a Chinese keyboard, and a correct entry then reaches the server in a form it is unlikely to match. Please have the request carry the mobile without spacing or dashes, and the verify code without spacing, both with plain 0-9 digits. The new password and the source must still go out exactly as given, and the stored fields must keep what the caller set.

In getParams, each field that is not null goes straight through valueToString into setParam under its form key. For the mobile that is setParam("mobile", valueToString(this.apiMobile)), and the verify code is handled in the same way. Nothing on that path looks at how the text was entered. The setter is no different: setApiMobile assigns its argument to the field and does nothing else. So whatever the operator types or pastes is probably what the server receives, character for character, assuming valueToString hands a String back unaltered.

That suits the password, but it is awkward for the other two typed values. A mobile number copied from a contact card often comes in groups, with spaces or dashes between them. It can also bring invisible direction marks along, which nobody can see in an input box. A verify code copied out of a message easily picks up a space at either end. On a Chinese keyboard in full-width mode, digits come out as １２３ instead of 123. In all these cases the person has entered the right thing, and the reset most likely fails anyway, with an answer that does not help them find the cause.

Take the mobile "138 0013 8000". Today the "mobile" parameter is built from that thirteen-character text, spaces included. With the new lines it becomes "13800138000", eleven digits. For the code "１２３ ４５６", the present lines pass on seven characters, of which none is an ASCII digit if the gap is an ordinary space. The new lines pass on "123456". A number that is already clean, such as "13800138000", comes out equal to what went in, so ordinary entries produce the same request as before.

I considered doing the cleaning in the setters, since that is where the values arrive. I prefer the moment the parameters are built. The fields then keep the caller's own text, and a screen that reads a value back to refill its input box does not see it change under the user. It also puts the rule next to the form keys, where the difference between what is held and what is sent matters. The field comments need to say this, because the held value and the sent value may now differ.

Another option is to leave it to whoever fills the object in. The operator API implementation hands over the mobile, password and code as it gets them, along with a fixed source, so it would have to know the wire form of each one, and so would any later caller. This class already decides which key each field goes under, so it is the natural owner of the form of the value as well. Callers keep using the same setters with the same arguments.

The mobile and the code need slightly different rules. A dash inside a phone number is only grouping, so it can go. Inside a verify code I cannot be sure of that, because nothing here says codes are digits only. I therefore have one shared step, normalizeTyped, that drops spacing and rewrites digits, and a second one, normalizeMobile, that runs the shared step and then takes out dashes. The code goes through the shared step alone, so "AB-12 " is sent as "AB-12", with its letters and dash intact.

For spacing, a plain trim is not enough, since it leaves inner gaps alone and misses the ideographic space and the non-breaking space. Character.isWhitespace covers tabs, line breaks and the ideographic space, while Character.isSpaceChar adds the non-breaking space that isWhitespace leaves out on purpose. The invisible marks that come with pasted numbers are neither of these, but they belong to the FORMAT category, so I test for that category too. For dashes, the DASH_PUNCTUATION category takes in the ASCII hyphen as well as the en dash and the full-width hyphen.

Digits are rewritten with Character.isDigit and Character.digit, which give the value of a decimal digit in any script held in a single char. The full-width ３ becomes 3, and an ASCII 3 stays as it is. I keep everything else in place. In particular, a leading plus sign survives, so "+86 138-0013-8000" goes out as "+8613800138000". I do not strip or add a country code, because whether the server wants one is not something this class can tell. Nor do I reject odd input: letters in a mobile number still go to the server, which remains the judge of what is valid.

The password must stay out of all this. A space, a dash or a full-width character in a password is a choice the person made, and quietly changing it would set a password other than the one they typed. They would then be locked out of the account they had just recovered. The source is set by the program and not by a person, so it needs no cleaning either. I want the comment on the password field to say that it is sent as given, so that nobody later extends the cleaning to it for the sake of symmetry.

Null and empty values need a moment's thought. The null checks still surround both calls, so the helpers only ever receive a real String and need no check of their own. A mobile made up only of spaces becomes an empty string. Since the test is on the field and not on the cleaned text, setParam still runs for that key. I think this is right: a blank entry remains a blank entry for the server to refuse, and the parameter does not silently disappear.

One thing has to be checked outside this class. The verify code is presumably requested earlier for the same mobile number, through a separate call. If that call sends the number with its spaces and the server stores it that way, the cleaned number here would no longer match it. I expect a server to refuse a spaced number at that point, or to tidy it itself, but it should be confirmed before this goes out.

A test should fill the object through its setters and look at the map from getParams. It should pin the spaced, dashed and full-width forms of one number to the same eleven digits, the kept plus sign, and a code whose letters and dash survive. It should also pin a password with a space and a dash in it coming through untouched, and the mobile field still giving back the text that was set. Calling getParams twice should give the same values, which follows from the fields never being overwritten.

@@ -1,8 +1,11 @@
 /*
  * Carries the fields of an operator's forgotten-password reset (mobile, new password, verify code
  * and source) and exposes them as the form parameters of a POST to the password-forget operator
- * update path. Setters fill the fields. When the request is built, getParams passes each non-null
- * field to setParam and returns the inherited params map. Headers and path params come from
+ * update path. Setters fill the fields and keep the values as given. When the request is built,
+ * getParams passes each non-null field to setParam and returns the inherited params map. The mobile
+ * and the verify code are typed or pasted by hand, so they are normalized on the way into the map:
+ * spacing is dropped (dashes too, for the mobile) and digits are written as 0-9. The password and
+ * the source are sent exactly as they were set. Headers and path params come from
  * AbstractParam untouched, and responses bind to PasswordForgetOperatorUpdateResponse.
  */
 package com.ralvanix.api.request;
@@ -16,10 +19,13 @@
 public class PasswordForgetOperatorUpdateParam extends AbstractParam {
     /**
      * 手機號
+     * 保留呼叫端設定的原值；送出時去除空白與連字號，
+     * 並將全形數字轉為半形
      */
     private String apiMobile;
     /**
      * 新密碼
+     * 一律原樣送出，不做任何整理
      */
     private String apiPassword;
     /**
@@ -28,6 +34,8 @@
     private String apiSource;
     /**
      * 驗證碼
+     * 保留呼叫端設定的原值；送出時去除空白，
+     * 並將全形數字轉為半形
      */
     private String apiVerifyCode;
 
@@ -67,13 +75,15 @@
         // and verifyCode set but password and source null, setParam runs only for the mobile and
         // verifyCode keys before the map is returned.
         if(this.apiMobile != null) {
-            this.setParam("mobile", valueToString(this.apiMobile));
+            // "138 0013-8000" is sent as "13800138000"; the field itself keeps the typed text.
+            this.setParam("mobile", valueToString(normalizeMobile(this.apiMobile)));
         }
         if(this.apiPassword != null) {
             this.setParam("password", valueToString(this.apiPassword));
         }
         if(this.apiVerifyCode != null) {
-            this.setParam("verifyCode", valueToString(this.apiVerifyCode));
+            // Dashes stay here, since they may be part of the code.
+            this.setParam("verifyCode", valueToString(normalizeTyped(this.apiVerifyCode)));
         }
         if(this.apiSource != null) {
             this.setParam("source", valueToString(this.apiSource));
@@ -97,6 +107,53 @@
         return "/v1/password_forget/operator/update";
     }
 
+    /**
+     * Tells whether a character only spaces out the text around it. Besides ordinary white space
+     * this covers the non-breaking space and the invisible marks that come along with numbers
+     * pasted from a contact card.
+     */
+    private static boolean isSpacing(final char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Normalizes a typed mobile number: as normalizeTyped does, and without the dashes that group
+     * its digits. A leading plus sign is kept.
+     */
+    private static String normalizeMobile(final String mobile) {
+        final String typed = normalizeTyped(mobile);
+        final StringBuilder normalized = new StringBuilder(typed.length());
+        for(int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            if(Character.getType(c) != Character.DASH_PUNCTUATION) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Drops the spacing of a typed value and writes its digits as 0-9. Every other character is
+     * kept in its place.
+     */
+    private static String normalizeTyped(final String typed) {
+        final StringBuilder normalized = new StringBuilder(typed.length());
+        for(int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            if(isSpacing(c)) {
+                continue;
+            }
+            if(Character.isDigit(c)) {
+                normalized.append(Character.digit(c, 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     public void setApiMobile(String apiMobile) {
          this.apiMobile = apiMobile;
     }
